Several settings screen tests promise in their comments that nothing else happens, but never check it. Back is said to launch nothing, each link is said to start one intent, a cancelled time dialog is said to store nothing, and a switched-off or denied reminder is said to leave nothing scheduled. Today the screen could start an extra activity, write the picked minute on cancel, or leave a stray alarm, and every test would still pass. The tests should fail in those cases, so the behaviour the comments describe is actually enforced.

The tests in this class mostly check what a control does, by reading one intent off the shadow's queue, one preference or one alarm. Several of them also claim, in comments, that nothing beyond that happens, and those claims are not asserted. The back-button part of the rows test says "with no launch expected" and then only checks `isFinishing()`. The link test says the intents "cannot mix", but it never shows the queue is empty after each read. The cancelled-dialog test is named as storing nothing, yet it only reads the hour key. It would not notice the minute being written, because `getInt(..., 0)` on the minute key is not checked at all. The reminder tests check `reminderAlarm()` for null, but that looks only at request code 6 to `AlarmReceiver`. A stray alarm under another code would slip past.

The cause is the same in every case. Each test reads the one thing it expects and stops. What it should also prove is that nothing else was left behind. For launches, Robolectric's `getNextStartedActivity()` removes what it returns. After the expected intents are taken, one more call returning null proves the click started nothing else. That check is needed in more than one test, so I want a small private helper next to `startedClass`, with a comment saying why null means "nothing left". I prefer this to repeating the raw `assertNull(shadowOf(activity).getNextStartedActivity())` line, because the helper's name states the intent at each call site.

In the rows test, three launches (language, help, support) have already been taken off the activity's queue before back is clicked. The help launch itself was built from the intent taken from that queue, and the later HomeActivity launch is read from the help activity's own shadow, not this one. So after back, the queue should be empty. Suppose back also started HomeActivity. The present lines pass, because `isFinishing()` is true. With the helper they fail, because the next started activity is that intent and not null. I also reword the comment, since "no launch expected" is now backed by an assertion.

In the link test I call the helper after each of the four reads: rate, share, privacy and more. Checking only once at the end would catch an extra intent from the last click. It would not clearly pin which click misbehaved, and it would not prove one intent per click. For example, if rate queued two view intents, the share check would read the second rate intent and fail on its action, with a misleading message. With the helper right after the rate block, it fails at the rate click. Share is sent as a bare `ACTION_SEND`, as the existing assertion on its action shows, so no chooser wrapper is expected and one intent per click is the correct claim. The comment about reading in order is updated to say the queue is confirmed empty after each link.

For the reminder switch, the turn-off branch already checks the preference and `reminderAlarm()`. I add two checks. The switch itself must show off, since the stored flag and the visible state could disagree. The total number of scheduled alarms must be 0. The grant step already asserts exactly one alarm in total, so 0 after turning off means that one alarm was cancelled, not re-registered under another request code. The same total-count check fits the first, permission-less click, whose comment says nothing is scheduled. There I assert 0 alongside the existing null check.

In the denial test, the hand-made `onRequestPermissionsResult(1, ...)` is only meaningful if the click really requested the permission with that code. Today the test never checks that. I assert the last requested permission is the notification permission and that its request code is 1, the code the callback is called with. `getLastRequestedPermission()` is already used the same way in the grant test, and the request object also carries `requestCode`. At the end of that test I add the same zero-alarm total, because its comment says nothing is scheduled. I leave the existing `getBoolean(..., true)` check as it is. It passes only when the key is present and false, and nothing here changes that.

The cancelled dialog needs a stronger setup to mean anything. It sets only the hour to 9, so a cancel that wrongly wrote the minute would write the picker's current minute, 0. That is indistinguishable from the absent key when read with a default of 0. I have the test also set the minute to 45 before cancelling. Then I assert with `contains` that the minute key is still absent, since the test stored only the hour. Under the present lines, a cancel that stored 9:45 would fail on the hour. A cancel that stored only the minute, 45, would still pass, because the minute is never read. With the new lines, `contains("KEY_CUSTOM_QURAN_REMINDER_M")` is true in that case, and the test fails. The comment there now describes the picked 9:45 and says neither value is written.

These changes only add assertions and tighten setup. No existing check is dropped or loosened, and each new check follows from a claim the test's own comments already make. Edge cases I have considered: `assertNull` on the queue must come after every expected read, or it would fail spuriously. The zero-alarm totals depend on starting the screen not scheduling anything on its own. The grant test's total of one after a single schedule shows that start schedules nothing when the stored time is seeded. The denial test starts with no stored time and probably behaves the same way.

Setting the minute in the cancelled-dialog test goes through the same picker listener that the confirm test relies on for the live label. So it exercises a path already known to update the label before a button is pressed. The label and the stored hour are still checked as before.

I considered a broader approach: snapshotting the whole `Quran_Pref` map before and after each action and comparing the two. That would catch more, but it would also tie every test to keys it does not care about, such as language or scroll settings written while the screen starts. Checking the specific keys, alarms and queues that each comment talks about keeps every failure pointed at the behaviour the test is about.

@@ -102,6 +102,12 @@
         // Each call takes one intent off the shadow's queue. If nothing was started,
         // getNextStartedActivity returns null and this throws, which fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherLaunch(SettingActivity activity) {
+        // getNextStartedActivity removes what it returns, so null here means every intent the
+        // screen started has already been taken off the queue and checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +163,11 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(helpActivity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.support).performClick();
         assertEquals(CustomerSupportActivity.class.getName(), startedClass(activity));
-        // Back only finishes this screen, with no launch expected.
+        // Back only finishes this screen. Every earlier launch has been taken off the queue, so
+        // anything left after the click would have been started by back itself.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -167,29 +175,33 @@
         SettingActivity activity = start();
         String pkg = activity.getPackageName();
         activity.findViewById(R.id.rate).performClick();
-        // Each link is checked right after its click, so the intents are read in the order they
-        // were queued and cannot mix.
+        // Each link is checked right after its click and the queue is then confirmed empty, so
+        // every click starts exactly one intent and the intents cannot mix.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the store listing URL for this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, rate.getDataString());
+        assertNoFurtherLaunch(activity);
 
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        assertNoFurtherLaunch(activity);
 
         activity.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link is only checked for having some data URI, not for a particular address.
         assertNotNull(privacy.getData());
+        assertNoFurtherLaunch(activity);
 
         activity.findViewById(R.id.more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev"));
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -216,6 +228,7 @@
         assertFalse(reminder.isChecked());
         assertEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(reminderAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         shadowOf(app()).grantPermissions(NOTIFICATIONS);
         // Robolectric does not deliver the result by itself, so the test grants the permission and
@@ -227,10 +240,13 @@
         // Exactly one alarm in total shows the grant scheduled the reminder once and nothing else.
         assertEquals(1, alarms().getScheduledAlarms().size());
 
-        // A second click turns the reminder off, clears the flag and cancels the alarm.
+        // A second click turns the reminder off, clears the flag and cancels the alarm. No alarm
+        // at all is left, so the reminder was cancelled rather than kept under another code.
         reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertFalse(quranPrefs().getBoolean("KEY_CUSTOM_QURAN_REMINDER", true));
         assertNull(reminderAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -238,6 +254,10 @@
         SettingActivity activity = start();
         SwitchCompat reminder = activity.findViewById(R.id.customQuranReminderSwitch);
         reminder.performClick();
+        // The click must ask for the notification permission with request code 1, so the denial
+        // below answers a request the screen really made.
+        assertEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A result of -1 is a denial. The switch stays off, nothing is stored or scheduled, and
         // the fixed toast text below is shown.
         activity.onRequestPermissionsResult(1, new String[]{NOTIFICATIONS}, new int[]{-1});
@@ -245,6 +265,7 @@
         assertFalse(quranPrefs().getBoolean("KEY_CUSTOM_QURAN_REMINDER", true));
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(reminderAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -288,12 +309,16 @@
         SettingActivity activity = start();
         activity.findViewById(R.id.time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.simpleTimePicker)).setHour(9);
-        // Cancel drops the picked hour 9: the preference and label keep 7. No alarm exists,
-        // because the switch was never turned on in this test.
+        TimePicker picker = dialog.findViewById(R.id.simpleTimePicker);
+        picker.setHour(9);
+        picker.setMinute(45);
+        // Cancel drops the picked 9:45: the stored hour and the label keep 7, and the minute key
+        // is still absent, so cancel wrote neither value. No alarm exists, because the switch was
+        // never turned on in this test.
         dialog.findViewById(R.id.tvNegativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(7, quranPrefs().getInt("KEY_CUSTOM_QURAN_REMINDER_H", 0));
+        assertFalse(quranPrefs().contains("KEY_CUSTOM_QURAN_REMINDER_M"));
         assertEquals("Alarm At: 7 : 00 AM", ((TextView) activity.findViewById(R.id.alarmAt)).getText().toString());
         assertNull(reminderAlarm());
     }
